A nightmare Hobby Lord summons its tiger once, when a player first comes in range, and then has no further escalation. Once that tiger is dead, the rest of the 2000-health fight is flat. The nightmare form should call one more loyal tiger when it drops to half health. That extra tiger must not come back after a world reload, and the normal form should behave as it does now.

Today the boss guards its only summon with hasSpawnedTiger. The first in-range pass creates a ScarpTigerEntity through SCARP_TIGER.method_5883, places it 2.0 along x, binds it with setBossOwner and adds it with method_8649. After that the flag stays true and is saved as HasSpawnedTiger, so nothing else is ever summoned. setNightmare(true) raises max health to 2000, and that long fight has no second phase. I want a one-time reinforcement that belongs only to the nightmare form and triggers on health.

The trigger sits in the same in-range branch of method_5773, right after the first summon and before the passive effects. The condition is that the first tiger exists, no reinforcement has been summoned, isNightmare() is true, and method_6032() is at or below method_6063() / 2.0f. I considered reusing hasSpawnedTiger as a counter or resetting it, but that would change what the existing HasSpawnedTiger key means in saved worlds. A separate boolean, hasSpawnedReinforcement, stored under its own key, leaves the old key untouched. Missing keys read as false. The reinforcement is placed 2.0 along negative x so it does not stack on the first tiger's spawn point. Like the first summon, the flag becomes true only when method_5883 returns a tiger, so a null result is retried on the next pass.

For example, take a nightmare boss with max health 2000. At 1200 health, 1200 <= 1000 is false, so only the first tiger exists, as today. Once health reaches 1000 or less and a player is within DETECT_RADIUS, a second tiger appears and the flag is set. Later passes at 400 health summon nothing more. A normal boss with max 600 at 250 health gets no reinforcement, because isNightmare() is false. That matches current behaviour.

Edge cases come next. The branch is only reached while awake and with a player in range, so a dormant boss or an empty lair never summons. If a nightmare boss is already at half health before anyone arrives, both tigers come in the same tick. The first summon sets hasSpawnedTiger before the second check runs. An older save has no new key and reads false, so a nightmare boss that is already below half health summons its reinforcement once after loading, which is acceptable. Several comments have to be updated. The header claims a single summon guarded by one field. The NBT notes speak of one tiger flag being saved and read last, and the new flag is now read after it.

A test should pin down four things. First, a nightmare boss at exactly half health summons the second tiger, and one just above half does not. Second, the summon happens only once across later ticks. Third, the flag survives a method_5652/method_5749 round trip. Fourth, a non-nightmare boss never summons a second tiger at any health.

@@ -1,8 +1,9 @@
 /*
  * Defines a NightmareBoss on class_1588 with the same eye-based wake-up, dormant freeze and reward
- * flow as the other Scarp bosses. It adds a single summon of a ScarpTigerEntity, which it binds to
- * itself through setBossOwner. The hasSpawnedTiger field guards that summon and is stored in NBT
- * next to the NightmareBoss flags. While a class_1657 is within DETECT_RADIUS it reapplies three
+ * flow as the other Scarp bosses. It summons a ScarpTigerEntity, which it binds to itself through
+ * setBossOwner, and in nightmare form one more at half health. The hasSpawnedTiger and
+ * hasSpawnedReinforcement fields guard those summons and are stored in NBT next to the
+ * NightmareBoss flags. While a class_1657 is within DETECT_RADIUS it reapplies three
  * effects on a fixed cadence. On death the power and a SCARP_MULTI_BOW stack go to the attacker or
  * to the nearest player.
  */
@@ -57,6 +58,11 @@
      * null it stays false, and the summon is tried again on the next in-range pass.
      */
     private boolean hasSpawnedTiger = false;
+    /**
+     * Becomes true once the nightmare form has summoned its second tiger at half health. Like
+     * hasSpawnedTiger it stays false while method_5883 returns null.
+     */
+    private boolean hasSpawnedReinforcement = false;
 
     public ScarpHobbyEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
@@ -121,21 +127,23 @@
         this.field_6011.method_12778(DORMANT, dormant);
     }
 
-    /** The tiger flag is saved too, so a reload does not summon a second tiger. */
+    /** The tiger flags are saved too, so a reload does not summon extra tigers. */
     @Override
     public void method_5652(class_2487 nbt) {
         super.method_5652(nbt);
         writeBossFlags(nbt);
         nbt.method_10556("HasSpawnedTiger", hasSpawnedTiger);
+        nbt.method_10556("HasSpawnedReinforcement", hasSpawnedReinforcement);
     }
 
     @Override
     public void method_5749(class_2487 nbt) {
         readBossFlags(nbt);
         super.method_5749(nbt);
-        // HasSpawnedTiger is read last, after super.method_5749, from the same compound that
-        // method_5652 wrote it into.
+        // The tiger flags are read last, after super.method_5749, from the same compound that
+        // method_5652 wrote them into.
         hasSpawnedTiger = nbt.method_10577("HasSpawnedTiger");
+        hasSpawnedReinforcement = nbt.method_10577("HasSpawnedReinforcement");
     }
 
     public static class_5132.class_5133 createScarpHobbyAttributes() {
@@ -204,6 +212,18 @@
                         hasSpawnedTiger = true;
                     }
                 }
+                // Nightmare form only: once the first tiger exists and health is at or below half
+                // of the maximum, a second tiger is placed 2.0 along negative x, once per boss.
+                if (hasSpawnedTiger && !hasSpawnedReinforcement && this.isNightmare()
+                        && this.method_6032() <= this.method_6063() / 2.0f) {
+                    ScarpTigerEntity reinforcement = ScarpBosses.SCARP_TIGER.method_5883(this.method_37908(), class_3730.field_16471);
+                    if (reinforcement != null) {
+                        reinforcement.method_5808(this.method_23317() - 2.0D, this.method_23318(), this.method_23321(), 0, 0);
+                        reinforcement.setBossOwner(this);
+                        this.method_37908().method_8649(reinforcement);
+                        hasSpawnedReinforcement = true;
+                    }
+                }
                 // Hobby passive effects
                 if (this.field_6012 % 80 == 0) {
                     this.method_6092(new class_1293(class_1294.field_5913, 200, 11, false, false, true));
